The UI helpers can only make a fully square block or a centred circle. A rectangular button such as a pill or a rounded menu bar gets either hard corners or a circle with transparent gaps at both sides. I want a one-colour drawable that fills the whole rectangle but has rounded corners of a chosen radius, so buttons can look round without being square.

Today there are two pixmap-backed drawables. `createSquareDrawable` fills the whole pixmap. `createRoundDrawable` draws one centred circle whose radius is half the shorter side, found by integer division. That is right for a square pixmap. For anything wider than it is tall, the circle covers only the middle. For example, a 40 x 20 pixmap gets centre (20, 10) and radius 10. Columns 0 to 9 and 31 to 39 stay transparent, so a button background made this way is a dot inside an empty rectangle. The play button already uses the round variant. A menu or action button that wants softened corners has nothing between a hard square and that dot.

I want a third factory that takes a corner radius next to the colour and size. It draws a rounded rectangle covering the full pixmap. I am not changing `createRoundDrawable` to stretch into a capsule. Its current output is what existing buttons rely on, and changing its shape for non-square sizes would alter what callers get today. A separate method keeps both existing factories as they are. Asking for a radius of half the shorter side still gives a capsule, so the pill case needs nothing extra.

The drawing uses two fills from the Pixmap API, one of which, fillCircle, the file already uses. One rectangle is inset horizontally by the radius and spans the full height. A second is inset vertically and spans the full width. Together they cover everything but the four corner squares. A circle of the corner radius goes in each corner. The left and top circles are centred at the radius. The right and bottom circles are centred at width - 1 - radius and height - 1 - radius, so their outer edge lands on the last pixel column and row and not one beyond. The radius is clamped to the range from 0 to half the shorter side. A negative radius would otherwise give negative circle radii, and an oversized one would give negative rectangle sizes and push the circles past each other. With radius 0 the two rectangles alone cover the pixmap, so the result matches the square drawable whatever a zero-radius circle draws. At the clamp with an even side, one rectangle is empty and the circles meet in the middle. With an odd side such as 9, a one-pixel strip joins them.

Under the new code, the same 40 x 20 request with radius 10 gives two rectangles, x 10–29 full height and the full width for y 10–9 (empty). It also gives circles centred at (10, 10), (29, 10), (10, 9) and (29, 9). Every column from 0 to 39 is coloured, with rounded ends. A 40 x 20 request with radius 4 leaves only the four 4 x 4 corners shaped. Beyond the method, the comment on the round drawable should point to the new option for non-square sizes. The file's header note should mention that corners can be rounded. A test should sample pixels: the corner (0, 0) is transparent and the edge midpoints are opaque for a non-zero radius. Radius 0 should match the square drawable, and an oversized radius should behave like half the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Every size is worked out from the live window on each call, so sizes follow resizes. The floor
  * world keeps a fixed height and takes its width from the window's aspect, and UI sizes scale with
- * the window's height. The drawables are pixmaps of one colour uploaded into new textures, and the
- * slider is built from three of them.
+ * the window's height. The drawables are pixmaps of one colour uploaded into new textures, either
+ * square, a centred circle or a rectangle with rounded corners, and the slider is built from three
+ * of them.
  */
 package util;
 
@@ -75,8 +76,27 @@
         final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         // Centred circle whose radius is half the shorter side, found by integer division: a 9 x 9
-        // pixmap gets centre (4, 4) and radius 4.
+        // pixmap gets centre (4, 4) and radius 4. A non-square pixmap leaves its longer sides empty;
+        // createRoundedDrawable fills the whole rectangle instead.
         pixmap.fillCircle(width / 2, height / 2, Math.min(width, height) / 2);
+        return toDrawable(pixmap);
+    }
+
+    public static Drawable createRoundedDrawable(final Color color, final int width, final int height,
+            final int radius) {
+        final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        // The radius is clamped to between 0 and half the shorter side; at that limit the shape is
+        // a capsule, and at 0 it is the same as a square drawable.
+        final int corner = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        // Two rectangles cover all but the four corner squares, which get a circle each whose outer
+        // edge lies on the last pixel column or row.
+        pixmap.fillRectangle(corner, 0, width - 2 * corner, height);
+        pixmap.fillRectangle(0, corner, width, height - 2 * corner);
+        pixmap.fillCircle(corner, corner, corner);
+        pixmap.fillCircle(width - 1 - corner, corner, corner);
+        pixmap.fillCircle(corner, height - 1 - corner, corner);
+        pixmap.fillCircle(width - 1 - corner, height - 1 - corner, corner);
         return toDrawable(pixmap);
     }
 
